Tapping a playing video does not reliably stop it. The tap picks its camera by an index the player reports, which may not match the list. The row then looks idle while the stream keeps running and the camera stays flagged. A tap should stop the tapped camera's stream and recording and clear its flag.

Every row shares one player, and the listener is replaced on each startVideo. In that listener's onClick, the camera is looked up with cameraData.get(i), where i is whatever the player callback passes. Nothing ties that number to a list position. It is probably the player's own view index, so it will often be 0. The handler then clears shouldPlay on that looked-up camera and calls stopVideo, which only changes the row's UI. The stream itself keeps running.

Take cameras A, B and C with C playing, and a tap that reports i = 0. Today A.shouldPlay is set to false, which it already was. C's row shows the grey overlay and play button, but C.shouldPlay stays true and the player keeps streaming. Any later rebind of C's row, for example a startAll, restarts C, since a play-button tap on another row or setData would replace that flag. If a tap ever reported i = 5, get would throw IndexOutOfBoundsException. After the fix, the same tap clears C.shouldPlay, calls StopAV, resets isPlay and shows the idle row.

The listener already closes over the holder it was made for, so the reliable fix is to close over the camera as well. startVideo has that camera in hand and can pass it into initVideoView. I prefer this to keeping a separate "currently playing" field, because the listener is rebuilt on every start anyway and already captures per-start state. The position parameter stays as it is; it only feeds the log. The doc comment and the inline comment about i need updating to match.

Stopping the player in onClick raises one more point. Once shouldPlay is false, the menu listener returns early, so the pause-record button can no longer stop a running recording. The tap should therefore stop recording first, with the same tip toast the pause button shows, and then refresh the recorder icon with setRecordStatus. The touch callback probably arrives on the main thread, so the views are updated directly, unlike onBeginPlay. A test should check three things after a tap while the last camera plays. That camera's flag is false, StopAV has been called and isRecording is false. No other camera's flag has changed.

@@ -131,7 +131,7 @@
         videoViewHolder.camera_name.setVisibility(View.GONE);
         videoViewHolder.showProgress(true);
         videoViewHolder.menu_layout.setBackgroundColor(Color.parseColor("#80eda238"));
-        initVideoView(videoViewHolder, 0);
+        initVideoView(videoViewHolder, camera, 0);
         String ip = mServer;
         // Passes the same host for both address arguments; the return code is only logged.
         long i = NetClient.SetDirSvr(ip, ip, port, 0);
@@ -187,10 +187,10 @@
     
     
     /**
-     * Replaces the player's listener on every start, so callbacks act on the holder started most
-     * recently; position only appears in the log.
-     */
-    private void initVideoView(VideoViewHolder videoViewHolder, int position) {
+     * Replaces the player's listener on every start, so callbacks act on the holder and camera
+     * started most recently; position only appears in the log.
+     */
+    private void initVideoView(VideoViewHolder videoViewHolder, CameraListBean camera, int position) {
         mRealPlay1.setVideoView(videoViewHolder.videoView);
         mRealPlay1.setPlayerListener(new RealPlay.PlayListener() {
             @Override
@@ -210,10 +210,16 @@
 
             @Override
             public void onClick(VideoView videoView, int i) {
-              // i comes from the player callback and is used directly as the list index.
-              CameraListBean camera = cameraData.get(i);
+              // i belongs to the player callback and need not match a list position, so act on
+              // the camera this listener was registered for. Stopping only the row's UI would
+              // leave the stream running behind the play button, and the menu ignores the row
+              // once its flag is cleared, so recording and the player are stopped here too.
               camera.shouldPlay=false;
+              stopRecorder(videoViewHolder, true);
+              mRealPlay1.StopAV();
+              isPlay=false;
               stopVideo(videoViewHolder, camera);
+              setRecordStatus(videoViewHolder);
               Log.d(TAG, "onClick:" + i);
             }
 
